The deposit action switches itself to the additional-deposit type as soon as it sees an order with money already paid, and then stays in that mode for good. If the same action is refreshed later with an order that has nothing paid, it still claims to be an additional deposit. The amount already paid is read and then thrown away, and the deposit number cannot be read from outside. The action should follow the latest order data and return to the type it was created with when nothing is paid. Callers should also be able to read the deposit number, the amount already paid and whether the deposit is additional, so screens can show multiple deposits correctly.

Today `refreshInfoWith` does three things after delegating to the parent. It copies `_commande.getNbAcompte()` into `numAcompte`, reads `_commande.getTotalPaid()` into a local `totalPaid`, and sets `this.actionsType = CCMActionsType.CCMPB` when that total compares greater than zero. There is no other branch. Once the type has been overwritten, the type the caller asked for is gone. A second refresh with an order whose total paid is zero leaves the action as CCMPB. The method is a public override named as a refresh, and the popup builds the action with `CCMActionsType.CCMPA` from a live order, so repeated refreshes are a normal use and the one-way switch is a real defect.

The second gap is that the multiple-deposit case is hardly visible from outside. `totalPaid` is a local variable and dies with the method. `numAcompte` is a private field with no getter, although the code-based constructor receives it from the factory's parsed code and the order-based path sets it from the order. A screen that wants to show "deposit number N, X already paid" has nothing to read.

To keep the requested type, I add a field `actionsTypeDemande` and set it in both constructors after the call to `super`, from the type passed in. The order-based constructor needs care here. The parent constructor probably calls `refreshInfoWith` itself, since that is the only place `numAcompte` is ever set on that path. So the override can run before this subclass's own field assignments. That is why the new fields get no initializer. An initializer would run after the parent constructor and wipe any value set during that early refresh. It is also why the revert branch only applies when `actionsTypeDemande` is not null.

With that guard, the first refresh behaves exactly as today: switch to CCMPB when paid, otherwise leave the type as the parent set it. Only later refreshes can go back. I write the condition as an `else if` on the same comparison. A positive total still gives CCMPB. A zero or negative total with a known requested type restores that type.

I considered storing a "was switched" boolean and undoing the switch, but that still needs the original type to undo to. Keeping the requested type is simpler and also covers an action created directly as CCMPB, which just restores to CCMPB. I also considered moving the switch out of `refreshInfoWith` into the constructor. That would break refreshing entirely, so the logic stays where the order data arrives.

For the amount already paid, I store `totalPaid` in a `totalDejaPaye` field on every refresh, before the comparison. The getter returns `BigDecimal.ZERO` when the field is still null, which is the case for an action built from a code, where no order has been read. Callers then always get a number to display. `getNumAcompte` returns the stored `Integer` as is: the int from the code, or the order's count after a refresh. `isAcompteComplementaire` simply compares `actionsType` with `CCMActionsType.CCMPB`. It therefore reflects the current state after any revert, and it is also true for an action decoded from a code with that type.

Two examples. Take an order with total paid 50, built through the popup with CCMPA. Today and after the change, the action ends up as CCMPB. `getTotalDejaPaye` now gives 50, and `isAcompteComplementaire` gives true. Refresh the same action with an order whose total paid is 0. Today it stays CCMPB. With the new lines it goes back to CCMPA, `getTotalDejaPaye` gives 0, and `isAcompteComplementaire` gives false. Second example: an action decoded by the factory with CCMPA, amount 20 and deposit number 2. It keeps CCMPA, `getNumAcompte` gives 2, and `getTotalDejaPaye` gives 0, because no order was read.

Edge cases. A null total paid would still throw at `compareTo` exactly as today. I leave that alone, because the present code already assumes a non-null total and changing that is a separate concern. `getValidity`, `articleMustBeEdited`, `addInfosToDocLine` and `bouchon` do not change, so validity results, the error resource and the document-line steps stay the same. The four constructor call sites keep their signatures and results. The only difference a caller can observe is the revert on a later refresh, plus the three new readers. I also update the header comment so it describes the recorded total, the return to the requested type and the new getters.

A test should cover several cases. First, that a first refresh with a positive total switches to CCMPB. Second, that a following refresh with a zero total restores the constructor's type and that `isAcompteComplementaire` follows it. Third, that `getTotalDejaPaye` gives zero for a code-built action and the order's value after a refresh. Last, that `getNumAcompte` gives the parsed number for the code path.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment of a deposit on an order. When built from an order, it records the order's
- * deposit count and switches its type to CCMPB if the order already has a positive total paid, so
- * the action counts as an additional deposit. It is valid only for a positive amount and always
+ * deposit count and total already paid, and switches its type to CCMPB if that total is positive,
+ * so the action counts as an additional deposit; a later refresh with nothing paid returns it to
+ * the type it was created with. The deposit number, the total already paid and whether the
+ * deposit is additional can be read by callers. It is valid only for a positive amount and always
  * marks its article as editable. On a document line it adds the order comment, attaches the order
  * and saves the row. A static method also supplies a fixed sample order response as JSON.
  */
@@ -27,13 +29,28 @@
      */
     private Integer numAcompte;
 
+    /**
+     * Action type asked for by the caller, kept so that refreshInfoWith can go back to it when a
+     * refreshed order no longer has anything paid. Deliberately left without an initializer: the
+     * parent constructor may call refreshInfoWith before this class's fields are assigned.
+     */
+    private CCMActionsType actionsTypeDemande;
+
+    /**
+     * Total already paid on the order when it was last read in refreshInfoWith; null when the
+     * action was built from a code and no order has been read yet.
+     */
+    private BigDecimal totalDejaPaye;
+
     public CCM_CommandeActionInfosPaiementAcompte(CCMActionsType actionsType, String refCommande, BigDecimal amt, int numAcompte, String idSocle) {
         super(actionsType, refCommande, amt, idSocle);
         this.numAcompte = numAcompte;
+        this.actionsTypeDemande = actionsType;
     }
 
     public CCM_CommandeActionInfosPaiementAcompte(CCMActionsType _actionsType, GLClientCommande _commande) {
         super(_actionsType, _commande);
+        this.actionsTypeDemande = _actionsType;
     }
 
     @Override
@@ -43,9 +60,35 @@
 
         //Cas pose accompte multiples
         BigDecimal totalPaid = _commande.getTotalPaid();
+        this.totalDejaPaye = totalPaid;
         if (totalPaid.compareTo(BigDecimal.ZERO) > 0) {
             this.actionsType = CCMActionsType.CCMPB;
+        } else if (actionsTypeDemande != null) {
+            // Plus rien de payé sur la commande rafraîchie : retour au type demandé
+            this.actionsType = actionsTypeDemande;
         }
+    }
+
+    /**
+     * @return the deposit number, or null if it has not been set yet
+     */
+    public Integer getNumAcompte() {
+        return numAcompte;
+    }
+
+    /**
+     * @return the total already paid on the order when it was last read, or zero when no order
+     * has been read
+     */
+    public BigDecimal getTotalDejaPaye() {
+        return totalDejaPaye != null ? totalDejaPaye : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return true when this action adds a deposit to an order that already has a payment
+     */
+    public boolean isAcompteComplementaire() {
+        return actionsType == CCMActionsType.CCMPB;
     }
 
     @Override
